The address step repeats itself in ways that make it easy to break. Each bundle key is typed as a raw string in two or more places: the factory writes the personal details and the screen reads them back. The proceed handler repeats the same read, trim and store call for each of the five address fields. Marking a step as done (check background, cleared icon) is also written out twice. A typo in one copy would quietly give a null value or a half-styled indicator. The step should behave exactly as it does now, with each key and each rule defined only once.

Today the fragment passes data through string keys that are spelled out wherever they are used. The factory `instantce` puts "FNAME", "LNAME", "MOBILE" and "EMAIL" into the arguments, and `bindview` reads the same four literals back. Each read also calls `getArguments()` again. "PRICE" is read as a fifth literal. The javadoc on the factory warns that renaming a key on one side leaves the read value null. That warning is the weakness: the pairing depends only on two sets of literals staying identical. One set of private constants makes the writer and the reader share a single spelling, so the warning turns into something the compiler enforces.

The proceed handler has the second kind of repetition. For each of ADDRESS1, ADDRESS2, CITY, STATE and PINCODE it writes `details.putString(key, edit.getText().toString().trim())`. The only things that differ are the key and the field. A small static helper that takes the bundle, the key and the edit text states the trimming rule once. A future sixth field then cannot accidentally skip the trim.

The third repetition is the "done" look of a step. In `bindview`, personal gets `check_vector` as its background and its icon cleared with `setImageResource(0)`. In the click handler, home gets exactly the same two calls. A `markStepDone(RelativeLayout, ImageView)` method gives that look a name and one definition. The other step fragments probably style these shared host views the same way, but I am keeping this to this file and not trying to share code with them.

I considered a larger helper that applies the whole indicator state (highlighted, plain, done) in one call. The highlighted and plain states each appear only once here, so that helper would add parameters without removing any repetition. I also considered making the key constants public so the host could read them. The host probably reads the detail keys by literal today, and changing that is outside this file. The constants stay private, and their values stay exactly as they are, so the bundle the host receives is unchanged.

Behaviour must not move at all. The four personal keys and PRICE keep their string values. The toast still shows the first name. The price label is still built from `getString(R.string.Rs)`, a space and the PRICE value, so it still ends in null when the arguments lack that key. Missing arguments still throw on the first read, now through the local `args` instead of a direct `getArguments()` call; the comment above those reads stays accurate. In the click handler the details bundle is still copied from the arguments, the five puts keep their keys and their order, the host is called before home is marked done, and empty fields still go through as empty strings.

Moving the personal indicator calls does not change their order. The background and the cleared icon still happen together, and the home and payment icons are still set afterwards. These calls touch different views, so the final appearance is the same. The host still builds this fragment with `instantce(name, address, state, city)`, and that signature is untouched.

Two examples. With `instantce("A", "B", "C", "D")`, both the present and the new code store FNAME=A, LNAME=B, MOBILE=C and EMAIL=D, and `bindview` reads back fname "A" and email "D". The difference is that the key each side uses now comes from the same constant. If the city field holds "  Pune  ", the present handler puts CITY="Pune". The new one calls `putTrimmed(details, KEY_CITY, mEditCity)` and also puts "Pune".

A test should pin down the contract that this refactor must keep. After the proceed button is clicked on a fragment built through the factory, the bundle passed to `getpaumentData` should contain the four personal values under their original keys and the five address values trimmed under theirs. The home and personal indicators should show the check background with their icons cleared. The booking test already moves through this step, so those assertions fit there.

@@ -59,18 +59,29 @@
 
     ImageView mimgPersonal;
 
+    private static final String KEY_FNAME = "FNAME";
+    private static final String KEY_LNAME = "LNAME";
+    private static final String KEY_MOBILE = "MOBILE";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_PRICE = "PRICE";
+    private static final String KEY_ADDRESS1 = "ADDRESS1";
+    private static final String KEY_ADDRESS2 = "ADDRESS2";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_PINCODE = "PINCODE";
+
 
     /**
      * The keys written here (FNAME, LNAME, MOBILE and EMAIL) are the ones bindview reads back;
-     * renaming one on either side leaves the read value null.
+     * both sides use the same constants, so they cannot drift apart.
      */
     public static  AddressFragment instantce(String fname, String lname,String mobile, String email) {
         AddressFragment addressFragment= new AddressFragment();
         Bundle bundle= new Bundle();
-        bundle.putString("FNAME",fname);
-        bundle.putString("LNAME",lname);
-        bundle.putString("MOBILE",mobile);
-        bundle.putString("EMAIL",email);
+        bundle.putString(KEY_FNAME,fname);
+        bundle.putString(KEY_LNAME,lname);
+        bundle.putString(KEY_MOBILE,mobile);
+        bundle.putString(KEY_EMAIL,email);
         addressFragment.setArguments(bundle);
         return addressFragment;
     }
@@ -122,10 +133,11 @@
 
         // getArguments is null unless the fragment was built by instantce or given arguments
         // another way, and these reads would then throw.
-        fname = getArguments().getString("FNAME");
-        lname = getArguments().getString("LNAME");
-        mobile = getArguments().getString("MOBILE");
-        email = getArguments().getString("EMAIL");
+        Bundle args = getArguments();
+        fname = args.getString(KEY_FNAME);
+        lname = args.getString(KEY_LNAME);
+        mobile = args.getString(KEY_MOBILE);
+        email = args.getString(KEY_EMAIL);
         Toast.makeText(getActivity(), "First Name :"+ fname,Toast.LENGTH_LONG).show();
 
 
@@ -133,7 +145,7 @@
         mTxtpackageAmount= (CustomBoldlFontTextView) view.findViewById(R.id.TxtpackageAmount);
         // PRICE is not among the keys instantce sets; when the arguments lack it, getString
         // returns null and the label ends in the word null.
-        mTxtpackageAmount.setText(getString(R.string.Rs) + " " + getArguments().getString("PRICE"));
+        mTxtpackageAmount.setText(getString(R.string.Rs) + " " + args.getString(KEY_PRICE));
         mEditAddress1= (CustomNormalEditText) view.findViewById(R.id.edittextAddress1);
         mEditAddress2= (CustomNormalEditText) view.findViewById(R.id.edittextAddress2);
         mEditCity= (CustomNormalEditText) view.findViewById(R.id.edittextCity);
@@ -149,9 +161,8 @@
        // personal is shown as done, with its icon cleared so the check background shows.
        mRelaytiveHome.setBackgroundResource(R.drawable.circle_primary_color);
        mRelaytivePayment.setBackgroundResource(R.drawable.circle);
-       mRelaytivePersonal.setBackgroundResource(R.drawable.check_vector);
-
-       mImagePersonal.setImageResource(0);
+       markStepDone(mRelaytivePersonal, mImagePersonal);
+
        mImagehome.setImageResource(R.drawable.home);
        mImagepayment.setImageResource(R.drawable.payment);
 
@@ -167,17 +178,29 @@
                 Bundle details = new Bundle(getArguments());
                 // Trimmed so stray spaces are not sent; empty fields go on as empty strings, since
                 // nothing here validates the address.
-                details.putString("ADDRESS1", mEditAddress1.getText().toString().trim());
-                details.putString("ADDRESS2", mEditAddress2.getText().toString().trim());
-                details.putString("CITY", mEditCity.getText().toString().trim());
-                details.putString("STATE", mEditState.getText().toString().trim());
-                details.putString("PINCODE", mEditPincode.getText().toString().trim());
+                putTrimmed(details, KEY_ADDRESS1, mEditAddress1);
+                putTrimmed(details, KEY_ADDRESS2, mEditAddress2);
+                putTrimmed(details, KEY_CITY, mEditCity);
+                putTrimmed(details, KEY_STATE, mEditState);
+                putTrimmed(details, KEY_PINCODE, mEditPincode);
                 paymnetCall.getpaumentData(details);
 
-                mRelaytiveHome.setBackgroundResource(R.drawable.check_vector);
-                mImagehome.setImageResource(0);
+                markStepDone(mRelaytiveHome, mImagehome);
 
             }
         });
     }
+
+    /**
+     * Shows a step of the shared indicator as done: the check background, with the icon cleared
+     * so the check shows through.
+     */
+    private void markStepDone(RelativeLayout step, ImageView icon) {
+        step.setBackgroundResource(R.drawable.check_vector);
+        icon.setImageResource(0);
+    }
+
+    private static void putTrimmed(Bundle details, String key, CustomNormalEditText field) {
+        details.putString(key, field.getText().toString().trim());
+    }
 }
